The variable-key binder keeps the key ids and their tap actions in two separate arrays that are matched only by position. The SHIFT actions for V and Z are bound later, in a separate pass that looks those keys up again. Adding or reordering a key therefore means touching several distant places. A slip either crashes with an index error or quietly gives a key the wrong action. Each variable key should be described once, with its id, its normal action and any shift action together, and bound in a single pass. What the keyboard sees should not change.

Today bindButtons builds an int array of eight view ids and, separately, a ViewFunction array of eight anonymous classes. The two are joined only by index. A comment above the second array admits the fragility: both arrays must keep the same length and order. The loop then walks buttonIds, looks each view up and, when it is present, adds a NORMAL descriptor built from functions[i] before registering the view with the keyboard.

After that loop there is a second, independent block. It looks up btn_var_v and btn_var_z a second time and adds a SHIFT descriptor to each, again through inline anonymous classes. So the knowledge that V has insertVariableV as its normal action and handleShiftV as its shift action is spread over three places: a position in buttonIds, the same position in functions, and a hand-written lookup further down.

The failure modes follow from the indexing. If someone appends an id to buttonIds and forgets the matching function, the loop reads functions[8]. That read happens only inside the button != null branch, so it throws ArrayIndexOutOfBoundsException only on layouts that actually contain the new view. That makes it easy to miss. If someone appends a function without an id, the loop never reaches it and the action is silently dead. If two entries are swapped in one array and not the other, each key inserts the wrong variable with no error at all. Giving a ninth key a shift action means writing yet another lookup block by hand.

I want one row per key that owns all three facts: the view id, the NORMAL action, and the optional SHIFT action. With that in place there is nothing positional to get out of step, and the single loop can add both descriptors. I add a small private static nested class, VariableKey, with final fields id, normal and shift. It has two constructors, one taking only id and normal, which passes null for shift, and one taking all three. It is private, so nothing outside the binder can come to depend on it.

I considered going further and pulling the repeated apply-forwards-to-handle boilerplate into an abstract base class. That would mean re-indenting or rewriting every entry. It would also make the comment about handle not being declared on ViewFunction need rewording, and it does nothing for the actual problem, which is the pairing. I leave the anonymous ViewFunction bodies exactly as they are. Each entry's opening changes from new ViewFunction() { to new VariableKey(R.id..., new ViewFunction() {, and each closing brace gains a parenthesis. The handle bodies, their comments and the per-press getPresenter call stay untouched.

The V and Z rows take a second ViewFunction argument whose handle calls handleShiftV and handleShiftZ. Those are the same calls the separate SHIFT blocks make today. The two trailing lookup blocks then go away entirely, together with the comment about btn_var_v being missing in both passes, because that situation is now one branch in one place.

The loop becomes a for-each over keys. It keeps the cast to MultiButtonView, which still throws ClassCastException for a wrong view type, and it keeps the null check that skips keys absent from the layout. Inside the branch it adds the NORMAL descriptor from key.normal and then calls keyboard.registerView(button). Only after that, if key.shift is not null, does it add the SHIFT descriptor. I keep registration before the SHIFT descriptor on purpose. In the present code every key is registered in the first loop and SHIFT descriptors are attached afterwards, so for any single button the sequence is NORMAL, register, SHIFT. The new code keeps that per-button sequence exactly.

The only difference in ordering is across buttons. Today Z is registered before V receives its SHIFT descriptor. Now V gets its SHIFT descriptor before Z's view is even looked up. If registerView only records the view, as seems likely, this cannot matter. If it snapshots descriptors it sees at that moment, V and Z are still each registered holding only their NORMAL descriptor, the same as now. I think this is safe, but it is worth a quick check of what registerView does with the button.

Take a layout that contains all eight keys. Under the present lines, findViewById runs ten times: eight in the loop and two more for V and Z. V ends up with NORMAL insertVariableV, is registered, and later receives SHIFT handleShiftV. Under the new lines, findViewById runs eight times, and V ends up with the same two descriptors in the same order with the same single registration. The other six keys get only NORMAL, as before, because their rows pass no shift.

Now take a layout that lacks btn_var_v. Today the loop skips it, the second lookup returns null, and the SHIFT block skips it too. Nothing is bound for V, and the rest are bound normally. With the new lines the V row's lookup returns null once and both its actions are skipped together. The result is identical: seven keys bound, Z still with its SHIFT descriptor, and bindButtons still returns true.

The method's contract stays the same. A null root still returns false before any lookup. That early return sits above the rewritten region and is not touched. A non-null root still returns true whether or not any key was found. The apply override that casts its argument to BaseKeyboardFragment is untouched, and the keyboard fragment's direct call, new ButtonBinder().bindButtons(this, rootView), compiles and behaves as before. The class header comment already says that each found key gets a NORMAL descriptor and that V and Z also get SHIFT descriptors, which remains accurate. The comment introducing the old parallel arrays, however, becomes false and is replaced by one describing the rows.

The ids stay as they are: btn_var_x_2 and btn_var_y_2 for X and Y, and plain names for R, S, T, U, V and Z. The rows appear in the same order as the old arrays, so binding order for the NORMAL pass is unchanged.

A test should pin down several things. Each of the eight ids receives exactly one NORMAL descriptor whose apply invokes the matching insertVariable method. Only btn_var_v and btn_var_z receive a SHIFT descriptor, calling handleShiftV and handleShiftZ respectively. Each found button is registered exactly once. A layout missing any subset of keys binds the rest without error. A null root yields false and registers nothing. It should also confirm that the presenter is fetched at press time, not at bind time, by swapping the presenter after binding and checking that the new one receives the call.

@@ -28,6 +28,27 @@
         return null;
     }
 
+    /**
+     * One variable key: its view id, its NORMAL action and, for keys that have one, its SHIFT
+     * action. Keeping the three together means an id can never be paired with another key's
+     * action.
+     */
+    private static final class VariableKey {
+        final int id;
+        final ViewFunction normal;
+        final ViewFunction shift;
+
+        VariableKey(int id, ViewFunction normal) {
+            this(id, normal, null);
+        }
+
+        VariableKey(int id, ViewFunction normal, ViewFunction shift) {
+            this.id = id;
+            this.normal = normal;
+            this.shift = shift;
+        }
+    }
+
 
     /**
      * Returns an Object so the result can go straight back through apply. The booleans are
@@ -39,16 +60,10 @@
             return false;
         }
 
-        // Map of button IDs to ViewFunctions for binding
-        int[] buttonIds = {
-                R.id.btn_var_x_2, R.id.btn_var_y_2, R.id.btn_var_r, R.id.btn_var_s,
-                R.id.btn_var_t, R.id.btn_var_u, R.id.btn_var_v, R.id.btn_var_z
-        };
-        // functions[i] pairs with buttonIds[i]. For example, index 0 joins btn_var_x_2 to
-        // insertVariableX. Both arrays must keep the same length and order; if buttonIds grows
-        // alone, the loop below throws ArrayIndexOutOfBoundsException.
-        ViewFunction[] functions = {
-                new ViewFunction() {
+        // Each row holds a key's id together with its NORMAL action and, for V and Z, its SHIFT
+        // action, so an id cannot drift away from the action it belongs to.
+        VariableKey[] keys = {
+                new VariableKey(R.id.btn_var_x_2, new ViewFunction() {
                     @Override
                     public Object apply(Object t, View root) {
                         return handle(t, root);
@@ -62,8 +77,8 @@
                         // getPresenter runs on every press.
                         return keyboard.getPresenter().insertVariableX();
                     }
-                },
-                new ViewFunction() {
+                }),
+                new VariableKey(R.id.btn_var_y_2, new ViewFunction() {
                     @Override
                     public Object apply(Object t, View root) {
                         return handle(t, root);
@@ -72,8 +87,8 @@
                     public Boolean handle(Object param0, View param1) {
                         return keyboard.getPresenter().insertVariableY();
                     }
-                },
-                new ViewFunction() {
+                }),
+                new VariableKey(R.id.btn_var_r, new ViewFunction() {
                     @Override
                     public Object apply(Object t, View root) {
                         return handle(t, root);
@@ -82,8 +97,8 @@
                     public Boolean handle(Object param0, View param1) {
                         return keyboard.getPresenter().insertVariableR();
                     }
-                },
-                new ViewFunction() {
+                }),
+                new VariableKey(R.id.btn_var_s, new ViewFunction() {
                     @Override
                     public Object apply(Object t, View root) {
                         return handle(t, root);
@@ -92,8 +107,8 @@
                     public Boolean handle(Object param0, View param1) {
                         return keyboard.getPresenter().insertVariableS();
                     }
-                },
-                new ViewFunction() {
+                }),
+                new VariableKey(R.id.btn_var_t, new ViewFunction() {
                     @Override
                     public Object apply(Object t, View root) {
                         return handle(t, root);
@@ -102,8 +117,8 @@
                     public Boolean handle(Object param0, View param1) {
                         return keyboard.getPresenter().insertVariableT();
                     }
-                },
-                new ViewFunction() {
+                }),
+                new VariableKey(R.id.btn_var_u, new ViewFunction() {
                     @Override
                     public Object apply(Object t, View root) {
                         return handle(t, root);
@@ -112,8 +127,8 @@
                     public Boolean handle(Object param0, View param1) {
                         return keyboard.getPresenter().insertVariableU();
                     }
-                },
-                new ViewFunction() {
+                }),
+                new VariableKey(R.id.btn_var_v, new ViewFunction() {
                     @Override
                     public Object apply(Object t, View root) {
                         return handle(t, root);
@@ -122,8 +137,17 @@
                     public Boolean handle(Object param0, View param1) {
                         return keyboard.getPresenter().insertVariableV();
                     }
-                },
-                new ViewFunction() {
+                }, new ViewFunction() {
+                    @Override
+                    public Object apply(Object t, View root) {
+                        return handle(t, root);
+                    }
+
+                    public Boolean handle(Object param0, View param1) {
+                        return keyboard.getPresenter().handleShiftV();
+                    }
+                }),
+                new VariableKey(R.id.btn_var_z, new ViewFunction() {
                     @Override
                     public Object apply(Object t, View root) {
                         return handle(t, root);
@@ -132,49 +156,32 @@
                     public Boolean handle(Object param0, View param1) {
                         return keyboard.getPresenter().insertVariableZ();
                     }
-                }
+                }, new ViewFunction() {
+                    @Override
+                    public Object apply(Object t, View root) {
+                        return handle(t, root);
+                    }
+
+                    public Boolean handle(Object param0, View param1) {
+                        return keyboard.getPresenter().handleShiftZ();
+                    }
+                })
         };
-        for (int i = 0; i < buttonIds.length; i++) {
+        for (VariableKey key : keys) {
             // A view with this id that is not a MultiButtonView throws ClassCastException here. A
             // missing view comes back as null and is skipped below.
-            MultiButtonView button = (MultiButtonView) root.findViewById(buttonIds[i]);
+            MultiButtonView button = (MultiButtonView) root.findViewById(key.id);
             // Skipping missing keys lets a layout that has only some of the variable keys still
-            // bind the rest.
+            // bind the rest. A missing key gets neither its NORMAL nor its SHIFT action.
             if (button != null) {
-                button.addButtons(new ButtonDescriptor(ButtonType.NORMAL, functions[i]));
+                button.addButtons(new ButtonDescriptor(ButtonType.NORMAL, key.normal));
                 keyboard.registerView(button);
+                // The SHIFT descriptor goes on after the key is registered, and only for keys
+                // that have one.
+                if (key.shift != null) {
+                    button.addButtons(new ButtonDescriptor(ButtonType.SHIFT, key.shift));
+                }
             }
-        }
-
-        // Bind SHIFT functions for specific variables
-        MultiButtonView btnV = (MultiButtonView) root.findViewById(R.id.btn_var_v);
-        // If btn_var_v is missing, the NORMAL pass above also skipped it, and no SHIFT binding is
-        // added.
-        if (btnV != null) {
-            btnV.addButtons(new ButtonDescriptor(ButtonType.SHIFT, new ViewFunction() {
-                @Override
-                public Object apply(Object t, View root) {
-                    return handle(t, root);
-                }
-
-                public Boolean handle(Object param0, View param1) {
-                    return keyboard.getPresenter().handleShiftV();
-                }
-            }));
-        }
-
-        MultiButtonView btnZ = (MultiButtonView) root.findViewById(R.id.btn_var_z);
-        if (btnZ != null) {
-            btnZ.addButtons(new ButtonDescriptor(ButtonType.SHIFT, new ViewFunction() {
-                @Override
-                public Object apply(Object t, View root) {
-                    return handle(t, root);
-                }
-
-                public Boolean handle(Object param0, View param1) {
-                    return keyboard.getPresenter().handleShiftZ();
-                }
-            }));
         }
 
         // Returned even when none of the keys were found. Only a null root gives false.
